The team-leader repository contract puts every LiveData field in one block at the top and the suspend methods of every concern in one list below it. Code that deals only with assignments, or only with unmarked attendance, must depend on the whole contract, and a test double must supply all of it. It is also hard to tell which state goes with which call. Please let code depend on meetings, assignments, volunteer roles or group data separately, with related state declared beside its methods. Existing users and implementers of the full contract must keep compiling and behaving as they do today.

TeamLeaderRepositoryInterface is a single flat interface today. It opens with ten LiveData properties, from memberList to unmarkedCountVisibility, and then declares the suspend methods for serving teams, meetings, assignments, volunteer roles, groups and attendance. Nothing in the type says that these are separate subjects. The only structure is the order of the declarations, and that order is not consistent.

The order matters because of how this contract reports results. The header comment says that methods returning Unit hand nothing back and that their outcome must be read from the LiveData fields. A reader who finds fetchVolunteerRolesList therefore has to go back to the top and pick volunteerRolesList out of ten candidates. fetchRedirectToken adds to the confusion: it takes a meetingId and a scheduleId, yet it sits between fetchVolunteerRolesList and savePreferences, which are both about roles.

The second cost falls on anything that needs only part of the repository. A helper that only deletes and sends assignments has to accept the full type, so its signature also offers groupsData, nextPageDate and savePreferences. A handwritten fake for that helper has to override all ten properties as well, although none of them plays a part in calling deleteAssignment. That makes small, focused tests more expensive than they should be.

I want four narrower interfaces, for meetings, assignments, volunteer roles and group data, with TeamLeaderRepositoryInterface extending all of them. Each property moves to the interface whose methods it goes with, as far as names and types show. scheduleMeeting and nextPageDate go with meetings, and volunteerRolesList goes with roles. groupsData, showAttendanceSection, unmarkedCount and unmarkedCountVisibility go with group data. The assignment interface gets no properties.

Three properties stay in the combined interface: memberList, lastResponseSize and retryNetworkCall. memberList sits well beside getServingTeamsByLeader, which stays there too. lastResponseSize is just an Int with a general name, and retryNetworkCall holds a TeamLeaderNetworkCalls value, which by its name covers several kinds of call. Putting either of them in one narrower interface would claim an ownership that the declarations do not support, so I prefer to leave them where every concern can be seen together.

I considered only reordering the members and adding section comments. That would help a reader, but a helper or a fake would still have to deal with the full contract. I also considered new, separate repositories, each with its own implementation. That would force changes in the class that implements this interface and in the Koin module, and it would split state that is now held by one object. Inheritance between interfaces gives the narrower types without touching either.

Compatibility is the main constraint, and Kotlin handles it well here. An interface that inherits an abstract member requires and exposes it exactly as if it declared the member itself. The implementing class can go on overriding every property and method under the same names and signatures. TeamLeaderViewModel keeps its repository parameter of type TeamLeaderRepositoryInterface, and its calls to fetchGroups, sendAssignment and the others resolve to the inherited declarations. The Koin binding names the same type as before. I keep every var as var and every val as val, because turning a var into a val could break code that assigns a new MutableLiveData.

Two concrete cases show the difference. Take a fake for a helper that only calls deleteAssignment. Under the present declaration it implements TeamLeaderRepositoryInterface and must provide ten LiveData properties. With the assignment interface as the parameter type, it provides none and overrides only the assignment methods. Now take a real repository whose unmarkedCount holds "3". Read through TeamLeaderRepositoryInterface, the value is "3" today and stays "3". Read through the new group interface, it is the same property on the same object, so it is also "3".

The assignment interface needs a warning of its own. deleteAssignment, respondToAssignment and sendAssignment return Unit, and no LiveData is declared next to them. Code that takes only this narrower type can start those operations but cannot observe any state. I want its KDoc to say that such code needs the full interface to read an outcome from a LiveData field. Adding a result value would be a different change, because it would alter signatures that the implementer must match.

There is also a trap with dependency injection. The Koin module registers TeamLeaderRepositoryInterface with factory, which creates a new instance for each request. If someone later registers a narrower interface with a factory of its own, a component could receive a different object from the one the view model holds, and its LiveData would never show the view model's updates. The safe use is to pass on the repository instance that already exists, typed as the narrower interface. I leave the module alone, since nothing needs such a binding yet.

The comments have to follow the declarations. The KDoc above memberList warns that a field declared var can be replaced, which leaves observers on the old instance. After the split, volunteerRolesList, unmarkedCount and unmarkedCountVisibility are var properties in other interfaces, so the warning must say that it covers those as well. The header should explain the split, and its phrase "these LiveData fields" should become a general reference. The notes on volunteerRolesList and unmarkedCount remain true and move with their properties.

fetchRedirectToken moves next to getMeetingDetails with its parameters and its NetworkResult<String> return type unchanged. The role request calls, getRoleRequestCount and getRolesRequestRedirectToken, are a closer decision. The view model calls both with a teamId, so I treat them as data about one group and not as part of a volunteer's own role settings. That also keeps them in an interface whose other methods are keyed by a group. The group interface's KDoc mentions role requests so that this placement does not surprise anyone.

The compiler checks most of this, because a property lost in the move would make an existing override or use fail to build. A useful test would create one small fake per narrower interface, which fails to compile if a member of another concern slips in. A second test could take one full fake, assign it to each of the four narrower types, and assert that scheduleMeeting, volunteerRolesList and unmarkedCount are the same instances through both views. No behaviour test of the repository itself should need to change.

@@ -1,7 +1,9 @@
 /*
  * Declares the team-leader repository as observable state held in MutableLiveData plus suspend
- * methods that load or change it. Methods that return Unit hand nothing back, so any outcome they
- * have must be read from these LiveData fields. getTeamMeetingList, getPotentialAssignments,
+ * methods that load or change it. The members are split by concern, and
+ * TeamLeaderRepositoryInterface combines the parts with the state that belongs to none of them.
+ * Methods that return Unit hand nothing back, so any outcome they have must be read from the
+ * LiveData fields. getTeamMeetingList, getPotentialAssignments,
  * getPotentialAssignmentDetails and the token and count calls return their values directly.
  * Several methods take different arguments from the matching model calls, such as a list of role
  * ids for sendAssignment and an extra groupId for fetchVolunteerRolesList.
@@ -21,34 +23,33 @@
 import com.qualator.volunteerscheduling.TeamMeetingModel
 import java.util.Calendar
 
-interface TeamLeaderRepositoryInterface {
+/**
+ * The whole team-leader repository. It adds the member list, the last response size and the retry
+ * state to the four narrower interfaces below. Code that needs only one concern can take the
+ * matching narrower interface instead.
+ */
+interface TeamLeaderRepositoryInterface :
+    TeamLeaderMeetingRepositoryInterface,
+    TeamLeaderAssignmentRepositoryInterface,
+    TeamLeaderVolunteerRoleRepositoryInterface,
+    TeamLeaderGroupRepositoryInterface {
 
     /**
-     * Fields declared var can be replaced with a new MutableLiveData, and an observer attached to
-     * the old instance sees no updates made to the new one.
+     * Fields declared var, here and in the narrower interfaces, can be replaced with a new
+     * MutableLiveData, and an observer attached to the old instance sees no updates made to the
+     * new one.
      */
     var memberList: MutableLiveData<List<Member>>
     var lastResponseSize: MutableLiveData<Int>
-    val showAttendanceSection: MutableLiveData<Boolean>
+    var retryNetworkCall: MutableLiveData<TeamLeaderNetworkCalls?>
+
+    suspend fun getServingTeamsByLeader(userId: String)
+}
+
+interface TeamLeaderMeetingRepositoryInterface {
 
     val scheduleMeeting: MutableLiveData<ScheduleMeetingDetailsModel>
-
-    var retryNetworkCall: MutableLiveData<TeamLeaderNetworkCalls?>
-
-    /**
-     * Holds IndividualServingRole items, a different type from the IndividualVolunteerRoleSetting
-     * list that the model call returns.
-     */
-    var volunteerRolesList: MutableLiveData<List<IndividualServingRole>>
-    val groupsData: MutableLiveData<Attributes>
     val nextPageDate: MutableLiveData<Calendar>
-    /**
-     * The unmarked count is kept as a String, and its visibility as a separate Int.
-     */
-    var unmarkedCount: MutableLiveData<String>
-    var unmarkedCountVisibility: MutableLiveData<Int>
-
-    suspend fun getServingTeamsByLeader(userId: String)
 
     /**
      * Returns meetings grouped as pairs of a String key and that key's meetings.
@@ -62,6 +63,21 @@
     ): ArrayList<Pair<String, List<TeamMeetingModel>>>
 
     suspend fun getMeetingDetails(scheduleId: String, scheduleMeetingId: String)
+
+    suspend fun fetchRedirectToken(
+        meetingId: String,
+        groupId: String,
+        scheduleId: String,
+        returnUrl: String
+    ) : NetworkResult<String>
+}
+
+/**
+ * Volunteer assignments for a scheduled meeting. No LiveData is declared here, so code that reads
+ * the outcome of deleteAssignment, respondToAssignment or sendAssignment from a LiveData field
+ * needs TeamLeaderRepositoryInterface.
+ */
+interface TeamLeaderAssignmentRepositoryInterface {
 
     suspend fun deleteAssignment(volunteer: ScheduleMeetingAssignmentModel)
 
@@ -90,18 +106,20 @@
         individualId: String,
         roleIds: ArrayList<String>
     )
+}
+
+interface TeamLeaderVolunteerRoleRepositoryInterface {
+
+    /**
+     * Holds IndividualServingRole items, a different type from the IndividualVolunteerRoleSetting
+     * list that the model call returns.
+     */
+    var volunteerRolesList: MutableLiveData<List<IndividualServingRole>>
 
    suspend fun fetchVolunteerRolesList(
        userId: String,
        groupId: String
    )
-
-    suspend fun fetchRedirectToken(
-        meetingId: String,
-        groupId: String,
-        scheduleId: String,
-        returnUrl: String
-    ) : NetworkResult<String>
 
     suspend fun savePreferences(
         role: IndividualVolunteerRoleSetting,
@@ -109,6 +127,21 @@
         selectedScheduleWith: Int,
         familyInRole: List<Triple<Member, IndividualVolunteerRoleSetting,Boolean>>
     )
+}
+
+/**
+ * Data about one group: its attributes, its unmarked attendance and its role requests.
+ */
+interface TeamLeaderGroupRepositoryInterface {
+
+    val groupsData: MutableLiveData<Attributes>
+    val showAttendanceSection: MutableLiveData<Boolean>
+
+    /**
+     * The unmarked count is kept as a String, and its visibility as a separate Int.
+     */
+    var unmarkedCount: MutableLiveData<String>
+    var unmarkedCountVisibility: MutableLiveData<Int>
 
     suspend fun fetchGroups(
         groupId: String
